Radio-text-plus items in the current station wrapper are identified by their position, and positions without an item are held as null. Today a caller can only take or replace the whole list. Reading one position means handling a missing or short list by hand, and placing an item further along means padding the list with nulls correctly, or it ends up under the wrong key in the outgoing message. Let callers read, place and clear a single item by position. Negative positions should be rejected, and existing whole-list access should behave as it does now.

The position of a radio-text-plus item carries meaning in this wrapper. The comment in unwrap spells it out: the list becomes a map keyed by list position, null items get no key, and [a, null, b] turns into {0: a.unwrap(), 2: b.unwrap()}. The wrapper exposes this only as a plain list, though, and the whole-list setter simply assigns whatever it is given. Each caller who cares about one position has to know the null convention and apply it without a slip.

The slip is easy to make. Say the list is [a] and a caller wants b at position 2. Calling add(b) on the list gives [a, b], and unwrap then files b under key 1. Calling set(2, b) on an ArrayList of size one throws. The caller has to append a null and then b. Reading has a similar trap: the list may be null, as the field comment says, or shorter than the position asked for, or may hold null there. All three mean that no item is present, yet the first two fail with different exceptions if read naively.

I want a pair of accessors, getRadioTextPlusItem and setRadioTextPlusItem, that take a position. For the example above, placing b at position 2 on [a] gives [a, null, b], which unwrap maps to keys 0 and 2. Reading position 1 then gives null, and so does reading position 7. If the list is null, placing an item at position 1 creates [null, item], where today the caller would have to build that list first.

Changing the field to a map would match the message more directly, but it would break the list-typed access that callers may use, and it would alter the serialized shape of a class that implements Serializable. Keeping the list and putting the convention behind two methods leaves both alone. I also considered padding the current list in place. The setter stores the caller's own list, which may be fixed-size or shared, so growing it could throw or change something the caller still uses. Copying into a fresh ArrayList and assigning it avoids both. The price is that a list reference obtained earlier no longer reflects later placements, so the method's comment has to say so.

Clearing needs a decision. Passing null for an occupied position replaces the item with null and keeps the length, so later items hold their positions: clearing 0 in [a, null, b] gives [null, null, b]. Passing null where nothing is present should do nothing at all. Otherwise clearing position 4 on a null list would create a list of five nulls, and unwrap would then set an empty map on the message where it currently sets none. I don't trim trailing nulls after a clear, because shortening the list is a separate choice and makes no difference to the keys.

A negative position is a programming error, not an absent item, so both methods throw IndexOutOfBoundsException, even when the list is null. The setter performs its lookup first, so a bad position is rejected before any state changes. A very large position pads up to that index, which is inherent in the list representation; I expect real positions to be small.

Existing callers are unaffected in source. TouchCommandClientImpl builds the wrapper from a message or passes null, and the two listener interfaces only receive it. One thing still has to be checked: if the class relies on a default serialVersionUID, new public methods change that value, so both ends exchanging serialized wrappers would have to be built from the same version. The field comment also needs correcting, since a null element will no longer come only from the converter.

Tests should pin down placing past the end, on a null list and over an existing item, then confirm the keys that unwrap produces. They should also cover reading a gap, past the end and on a null list, clearing an occupied position, clearing an absent one without creating a list, and a negative position in both methods. One more case should pass in a fixed-size list, place an item past its end, and assert that the original list is unchanged.

@@ -24,7 +24,8 @@
 /**
  *
  * <p>
- * wraps CurrentStationFmDabAm
+ * wraps CurrentStationFmDabAm. The radio-text-plus items can be read and replaced as a whole list
+ * or one at a time by position; the position is the key of the item in the unwrapped message.
  * </p>
  */
 public class CurrentStationFmDabAmWrapper implements Serializable  {
@@ -40,7 +41,8 @@
   private String radioTextName;
   /**
    * Null means either the source had no item list or the whole input was null. Inside the list, a
-   * null element keeps the position of a null item from the converter.
+   * null element marks a position without an item: the converter gave a null item there, or
+   * setRadioTextPlusItem padded the list or cleared the position.
    */
   private List<RadioTextPlusItemWrapper> radioTextPlusItemList;
   private ByteBufferDataWrapper pictureSlideShow;
@@ -152,6 +154,44 @@
     this.radioTextPlusItemList = radioTextPlusItemList;
   }
 
+  /**
+   * Returns the item at the given position, or null when there is none: the list is null, it ends
+   * before the position, or it holds a null element there. A negative position is rejected with an
+   * IndexOutOfBoundsException.
+   */
+  public RadioTextPlusItemWrapper getRadioTextPlusItem(int position) {
+    if (position < 0) {
+      throw new IndexOutOfBoundsException("position=" + position);
+    }
+    if (this.radioTextPlusItemList == null || position >= this.radioTextPlusItemList.size()) {
+      return null;
+    }
+    return this.radioTextPlusItemList.get(position);
+  }
+
+  /**
+   * Places an item at the given position and leaves all other items where they are. Missing
+   * positions before it are filled with null. A null item clears the position, and does nothing if
+   * no item is there. The change is made on a new list, so a list passed in or handed out earlier
+   * is not modified. A negative position is rejected with an IndexOutOfBoundsException.
+   */
+  public void setRadioTextPlusItem(int position, RadioTextPlusItemWrapper item) {
+    // The lookup also rejects a negative position before anything is changed.
+    RadioTextPlusItemWrapper current = getRadioTextPlusItem(position);
+    if (item == null && current == null) {
+      return;
+    }
+    List<RadioTextPlusItemWrapper> items = new ArrayList<RadioTextPlusItemWrapper>();
+    if (this.radioTextPlusItemList != null) {
+      items.addAll(this.radioTextPlusItemList);
+    }
+    while (items.size() <= position) {
+      items.add(null);
+    }
+    items.set(position, item);
+    this.radioTextPlusItemList = items;
+  }
+
   public ByteBufferDataWrapper getPictureSlideShow() {
     return this.pictureSlideShow;
   }
@@ -200,7 +240,8 @@
     }
     // The items become a map keyed by list position, and null items get no key. For the list [a,
     // null, b], the map is {0: a.unwrap(), 2: b.unwrap()}. An empty list still produces an empty
-    // map that is set on the message.
+    // map that is set on the message. Positions that setRadioTextPlusItem padded or cleared are
+    // null items as well, so they get no key either.
     if (this.radioTextPlusItemList != null) {
       Map<Integer, HeadUnitTypes.RadioTextPlusItem> map = new HashMap<Integer, HeadUnitTypes.RadioTextPlusItem>();
       if (this.radioTextPlusItemList != null) {
